In the plan row, a suspended connection is easy to miss: the word "Suspended" is the last item in the small grey line of account details, after the customer code and area and in the same style. A customer choosing a plan to pay should notice it at a glance, so the suspension should be visually distinct and no longer part of the details text. Also, a connection with no customer code and no area should not leave a blank line under the title. The wording and the condition for calling a connection suspended stay as they are.

The subtitle does two jobs at once today. It builds a list from `info.customerCode`, `info.areaName` and, when `info.status` is exactly "SUSPENDED", the word "Suspended", drops the nulls and joins the rest with " · ". The result goes into a single `Text` in `bodySmall` with the `onSurfaceVariant` colour. The one fact that changes what a customer might do is therefore drawn like an area name, and it always comes last.

The second weakness sits in the same lines. The `Text` is drawn whatever the joined string holds, and the comment above it admits that the line is empty when all three entries are missing. An empty `Text` in Compose still takes up a line's height, so a row with no details keeps a blank strip under its title and the text looks off centre against the radio mark and the amount.

I want to take the status out of the joined string and give it its own small badge, and draw the details line only when there is something to put in it. Colouring just the word inside the existing string with an annotated string would be a smaller step, but it leaves the status at the end of a small line that can wrap, and coloured text at `bodySmall` is still weak. A filled `Surface` carries the signal by shape as well as by colour, which also helps people who do not tell the colours apart easily.

For placement, I considered the end of the row beside the amount. The text column takes only the width left over by its neighbours, so a badge there would squeeze the title and details on narrow screens. Below the details inside the column it costs a little height, and only for suspended connections. It also keeps the present reading order, with code and area first and the suspension after them, so a screen reader should probably meet the same words in the same sequence.

For colours I take `errorContainer` and `onErrorContainer` from the Material scheme, since they are made to be used as a pair. The details line draws its colour from `OceanThemeAccessor`, and I do not want to assume that palette has a warning colour. Whether the app's theme sets the Material error roles to something that suits its look still has to be checked on a device, in light and dark mode; if it does not, the library defaults should still give a legible pair.

Two inputs show the difference. With code "C12", a null area and status "SUSPENDED", the present lines draw "C12 · Suspended" as one grey string; the new ones draw "C12" in that same grey style and a badge reading "Suspended" beneath it. With a null code, a null area and a null status, the present lines draw an empty `Text`, whereas the new ones draw nothing under the title. If only the status is set, the details line disappears and the badge sits directly under the title.

Some cases stay deliberately as they are. The comparison remains exact, so "suspended" in lower case or any other status still adds nothing. Only nulls are dropped from the list, so an empty string for both code and area still joins to a bare separator and is drawn; tidying that is a question about the data rather than about this display. The amount keeps its own parsing and is untouched. The opening comment speaks of a two-line column and describes the subtitle as whichever account details are present, so it has to be reworded to match.

A Compose UI test should pin down that "C12" and "Suspended" are found as two separate text nodes for the first input, that no "Suspended" node exists for another status, and that a row with no details and no suspension contains no empty text node. Any existing test or screenshot that expects the joined string "C12 · Suspended", or the old row height, would need to follow, because that text no longer appears as one piece.

@@ -1,7 +1,8 @@
 /*
- * Draws one row for a connection plan: a radio mark, a two-line text column and, when it can be
- * parsed, the monthly amount at the end. The title joins the plan name and speed, and the subtitle
- * joins whichever account details are present. Nothing in the row handles clicks, so changing the
+ * Draws one row for a connection plan: a radio mark, a text column and, when it can be parsed, the
+ * monthly amount at the end. The title joins the plan name and speed. The subtitle joins the
+ * customer code and area, and is left out when there is nothing to show. A suspended connection
+ * also gets a badge below these lines. Nothing in the row handles clicks, so changing the
  * selection is left to the caller.
  */
 package com.evnoto.billing.ui.screens
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -47,19 +49,20 @@
                 color = OceanThemeAccessor.current.textPrimary,
                 style = MaterialTheme.typography.titleSmall
             )
-            // Null entries are dropped before joining. For example, code "C12", a null area and
-            // status "SUSPENDED" give "C12 · Suspended", and if all three are missing the line is
-            // empty. Only the exact status "SUSPENDED" adds a word.
-            val specifics = listOfNotNull(
-                info.customerCode,
-                info.areaName,
-                if (info.status == "SUSPENDED") "Suspended" else null
-            ).joinToString(" · ")
-            Text(
-                specifics,
-                color = OceanThemeAccessor.currentOceanColors().onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            // Null entries are dropped before joining. For example, code "C12" and a null area give
+            // "C12". If both are missing, the line is left out so that no blank strip remains.
+            val specifics = listOfNotNull(info.customerCode, info.areaName).joinToString(" · ")
+            if (specifics.isNotEmpty()) {
+                Text(
+                    specifics,
+                    color = OceanThemeAccessor.currentOceanColors().onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Only the exact status "SUSPENDED" shows the badge.
+            if (info.status == "SUSPENDED") {
+                PlanSuspendedBadge(modifier = Modifier.padding(top = 4.dp))
+            }
         }
         // The amount is stored as a string, so if it is null or not a valid number, no amount is
         // shown at all.
@@ -68,3 +71,20 @@
         }
     }
 }
+
+// A filled label, so that a suspension stands out by shape as well as by colour.
+@Composable
+private fun PlanSuspendedBadge(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier,
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(
+            "Suspended",
+            modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
